The returns landing page lists a customer's return orders strictly in the sequence in which the response delivers them. An order whose additional info is colored to draw attention, for instance red, can therefore sit far down the list and be missed. A screen that wants such orders on top has no way to ask for it. Let whoever sets up the converter choose one additional-info color whose orders are listed first. No order may be dropped, and the sequence must otherwise stay as delivered. Converters set up as today must give the same list as now.

The loop over getReturnOrderBasicDetails builds one ReturnOrderDetailsModel per entry and appends it to orders, and that list goes straight into setOrderDetails. The position of an order on the page is therefore decided only by its position in the response. Nothing in the loop lets the additional info of an entry influence where it lands, although its color is one field that marks an order as needing attention.

I want the choice to belong to the converter instance. The class implements Converter, and code that holds it through that interface probably hands over nothing but the response text, so an extra argument on the parse method would not reach that path. A constructor taking the color does. The class declares no constructor at its top today, which means callers probably create it with no arguments. Adding a constructor with a parameter would take the implicit one away, so I declare the no-argument form explicitly and let it pass null, meaning no preference.

I considered keeping only the orders in the chosen color, but that would hide returns from the customer on a page whose purpose is to list them. Sorting the finished list with a comparator is another route. It would have to read the color back from the finished models, while the response entry is already at hand in the loop. Placing each order as it is built is simpler: a counter, leadCount, remembers how many lead orders stand at the front, the next one is inserted at that index, and everything else is appended as before. Both groups keep the sequence of the response that way.

Take three entries A, B and C whose colors are green, red and red. The present lines give A, B, C whatever the screen would prefer. With the lead color set to red, A is appended, B goes in at index 0 and C at index 1, so the page shows B, C, A. C stays behind B because leadCount has moved to 1 by then; inserting at index 0 every time would have reversed them. With the no-argument constructor the same input still gives A, B, C, because isLeadOrder answers false for every entry and only the append branch runs.

Several inputs need a defined answer. An entry without additional info cannot match, so isLeadOrder checks for that before asking for the color. An entry whose additional info has no color does not match either, since equalsIgnoreCase returns false for a null argument. If no entry has the chosen color, the list is exactly the delivered one. If the whole array is missing, the loop is skipped and the list stays empty, as it does now.

I compare without regard to case. The color is a name or code supplied by the server, and a screen asking for red should not lose its ordering because a response spells it Red. The comparison relies on the color being a string, which it almost certainly is, coming from JSON text. The value placed in the model is not touched by this; only the position of the order depends on the comparison.

The comment above the list says that entries yield models in order, which would no longer hold for a converter with a lead color, so it has to be reworded. The counter is a local variable beside the list, and the field is final, so one converter can parse several responses without a count carrying over from one to the next. Inserting into an ArrayList shifts the later elements, which is of no concern for the number of returns one customer is likely to have.

A test should pin down the green, red, red case with both constructors, checking titles in sequence so that a reversed lead group would fail. It should also cover an entry without additional info standing before a red one, a color differing only in case, and a lead color that no entry carries. In each of them the number of orders should equal the number of entries, which guards the promise that nothing is dropped.

@@ -19,6 +19,26 @@
 import java.util.List;
 
 public class ReturnsLandingConverter implements Converter {
+
+    /**
+     * Additional info color whose orders are listed first, or null to keep the order of the
+     * response.
+     */
+    private final String leadColor;
+
+    /** Creates a converter that lists the orders exactly as the response delivers them. */
+    public ReturnsLandingConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that lists the orders with the given additional info color first.
+     *
+     * @param leadColor color to look for, ignoring case, or null for no preference
+     */
+    public ReturnsLandingConverter(String leadColor) {
+        this.leadColor = leadColor;
+    }
 
     /**
      * JSON text of a whole response: ResponseInfo plus a Page with a title, a presentationStyle
@@ -47,9 +67,11 @@
         ReturnsLandingPageModel landingPageModel = new ReturnsLandingPageModel();
         landingPageModel.setTitle(envelope.getPage().getTitle());
 
-        // Each ReturnOrderDetails entry yields one ReturnOrderDetailsModel in order. A missing
+        // Each ReturnOrderDetails entry yields one ReturnOrderDetailsModel. They keep the order of
+        // the response, except that orders in the lead color, if one is set, come first. A missing
         // array gives an empty list.
         List<ReturnOrderDetailsModel> orders = new ArrayList<ReturnOrderDetailsModel>();
+        int leadCount = 0;
         if (envelope.getPage().getReturnOrderBasicDetails() != null) {
             for (ReturnOrderDetails currentOrder : envelope.getPage().getReturnOrderBasicDetails()) {
                 ReturnOrderDetailsModel orderDetailsModel = new ReturnOrderDetailsModel();
@@ -68,7 +90,13 @@
                 // The entry's link, including any extra parameters, becomes the order's Action
                 // through the shared conversion helper.
                 orderDetailsModel.setAction(ConverterUtils2.toActionWithParams(currentOrder.getLink()));
-                orders.add(orderDetailsModel);
+                if (isLeadOrder(currentOrder)) {
+                    // Goes behind the lead orders placed so far and ahead of all the others.
+                    orders.add(leadCount, orderDetailsModel);
+                    leadCount++;
+                } else {
+                    orders.add(orderDetailsModel);
+                }
             }
         }
         landingPageModel.setOrderDetails(orders);
@@ -81,4 +109,15 @@
         return landingModel;
     }
 
+    /**
+     * Tells whether the order belongs at the front of the list. Without a lead color, or without
+     * additional info on the entry, it never does.
+     */
+    private boolean isLeadOrder(ReturnOrderDetails order) {
+        if (leadColor == null || order.getAdditionalInfo() == null) {
+            return false;
+        }
+        return leadColor.equalsIgnoreCase(order.getAdditionalInfo().getColor());
+    }
+
 }
